The water measurement point list breaks on a point type that is not a plain integer. A record whose type contains a letter, or is too large for an int, throws NumberFormatException while the list is choosing its row, so one odd record takes down the whole screen. Leading zeros are also dropped before the type is matched, and a blank type is treated as "0". Match the type exactly as the record carries it, zeros included. Types starting with the WATER_LEVEL2 or WATER_LEVEL3 string keep their wave and dashboard rows; anything else, blank included, shows the empty row.

The row for a measurement point is decided in two steps today. getItemViewType turns the record's point type into an int with Integer.valueOf and hands that to RecyclerView as the view type. onCreateViewHolder then turns the int back into text and checks whether it starts with the WATER_LEVEL2 or WATER_LEVEL3 type string. The decision is really about text, and the int is only a carrier between the two methods, but the trip through it is where the trouble comes from.

The first fault is the exception. Integer.valueOf accepts only text that parses as an int, and the only guard before it is the blank check. A type of "A1" throws NumberFormatException, and so does "3000000000", which is all digits but beyond the int range. This happens inside getItemViewType, before any holder exists, so the empty placeholder that onCreateViewHolder has ready for unknown types is never reached. Fragment_MPRecycleCardView builds this adapter with its activity, so the failure surfaces on that screen while its list is being laid out.

The second fault is quieter. Parsing normalises the text, so "012" becomes 12 and is compared as "12". A type string with a leading zero of its own followed by other digits can never match, and a padded record type can match a prefix it does not have as written. A blank type becomes 0 and is then compared as "0", so it would pick a chart row if either type string happened to be "0". I don't know that the enum holds such values, and probably it does not, but a blank type should not depend on that.

The fix I want is to make the whole decision in getItemViewType, where the original string is still at hand, and to return one of three private row kinds: empty, wave or dashboard. onCreateViewHolder then only maps a row kind to a layout and holder. That removes the parse altogether, so there is nothing left to throw and nothing to normalise. The PointRecType.getPointRecType lookup has to go too: its result is unused already, and a row kind is no longer a point type that could sensibly be passed to it.

The smaller alternative is to catch NumberFormatException and return 0. I reject it because it stops the crash but keeps the lossy conversion, and because a type such as the WATER_LEVEL2 string followed by a letter would get an empty row although it plainly starts with the right prefix. Switching to exact equality would be wrong in the other direction: the present checks use startsWith, so longer types under the same prefix get a chart today and must go on getting one. I keep the prefix test and its order, WATER_LEVEL2 first, so a type matching both still becomes a wave row.

Take a type string of "32" for WATER_LEVEL2, purely as an illustration. A record type of "321" gives view type 321 now, and its text starts with "32", so it gets the wave holder; under the new lines it gives VIEW_TYPE_WAVE and the same holder. A record type of "32A" throws now and becomes a wave row afterwards. A record type of "032" gets a wave row now because the zero is lost, and gets the empty row afterwards unless it matches the dashboard prefix as written. That last one is a deliberate change in result.

There is a side effect on recycling. RecyclerView pools holders by view type, so "321" and "322" have separate pools at present even though both use the same layout. With row kinds they share one. Holders are already rebound between records of one type, so sharing should be safe, but I still have to check that both holders' bind methods reset everything that depends on the exact type. They also need a look for any numeric parsing of the type of their own, since records like "32A" can now reach them.

The value returned by getItemViewType changes meaning, so any outside code comparing it with a point type would be affected. I know of no such use; the fragment's dealings with the adapter that I know of are its declaration and construction, though a quick search is worthwhile. The comments that describe the view type as the numeric point type, and the ones about the blank and non-numeric cases, become false and need rewriting along with the logic.

A test should pin down the row kind through the holder that results: a type equal to each type string, a longer type under each prefix, a blank type, a letter-only type and an all-digit type beyond the int range. The first two groups must give the wave and dashboard holders, and the blank and unmatched ones must give a holder that is not a BaseViewHolder2, with no exception anywhere. A zero-padded type belongs there as well, to fix that it is compared as written.

@@ -1,7 +1,7 @@
 /*
- * Recycler adapter for measurement points whose view type is the numeric point type. The type's
- * decimal digits are prefix-matched against the WATER_LEVEL2 and WATER_LEVEL3 type strings to
- * choose a wave holder or a dashboard holder. Any other type gets an empty placeholder row, which
+ * Recycler adapter for measurement points whose view type is the kind of row to show. The point
+ * type's text is prefix-matched against the WATER_LEVEL2 and WATER_LEVEL3 type strings to choose
+ * a wave row or a dashboard row. Any other type gets an empty placeholder row, which
  * onBindViewHolder leaves unbound.
  */
 package com.calratro.iot.user.adapter;
@@ -25,6 +25,11 @@
  * 测点 Adapter
  */
 public class MeasurePointWaterAdapter extends BaseRecyclerAdapter<MeasurePointRec> {
+    // Row kinds used as view types. They are not point types.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_WAVE = 1;
+    private static final int VIEW_TYPE_DASHBOARD = 2;
+
     public MeasurePointWaterAdapter(Context context) {
         super(context);
     }
@@ -32,21 +37,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        PointRecType pointRecType = PointRecType.getPointRecType(viewType);
-        // The view type's decimal text is what the prefix checks below compare.
-        String dataTypeString =String.valueOf(viewType);
-        if (StringUtils.isNotBlank(dataTypeString)) {
-            // Matching is by prefix, so a type whose digits begin with the WATER_LEVEL2 type
-            // string also gets the wave layout. A type matching neither prefix gets an empty row.
-            if (dataTypeString.startsWith(PointRecType.WATER_LEVEL2.getTypeString())) {
-                View view = inflater.inflate(R.layout.listitem_measurepoint_waveview, parent, false);
-                return new WaveViewHolder(getContext(), view);
-            }else if (dataTypeString.startsWith(PointRecType.WATER_LEVEL3.getTypeString())) {
-                View view = inflater.inflate(R.layout.listitem_measurepoint_dashboardview, parent, false);
-                return new MeasurePointDashboardHolder(view);
-            }
-        } else {
-            return createEmptyHolder();
+        // The point type was already matched in getItemViewType; only the row kind arrives here.
+        if (viewType == VIEW_TYPE_WAVE) {
+            View view = inflater.inflate(R.layout.listitem_measurepoint_waveview, parent, false);
+            return new WaveViewHolder(getContext(), view);
+        }
+        if (viewType == VIEW_TYPE_DASHBOARD) {
+            View view = inflater.inflate(R.layout.listitem_measurepoint_dashboardview, parent, false);
+            return new MeasurePointDashboardHolder(view);
         }
         return createEmptyHolder();
     }
@@ -72,11 +70,17 @@
     @Override
     public int getItemViewType(int position) {
         MeasurePointRec rec = getItem(position);
-        // A blank point type returns 0, whose text "0" is then prefix-checked like any other type.
-        // A non-numeric point type makes Integer.valueOf throw NumberFormatException.
-        if (StringUtils.isNotBlank(rec.getPointType())) {//水位，获取图表类型
-            return Integer.valueOf(rec.getPointType());
+        String pointType = rec.getPointType();
+        // The type is compared as the record carries it and never parsed, so it need not be a
+        // number. Matching is by prefix; a blank type or one matching neither gets an empty row.
+        if (StringUtils.isNotBlank(pointType)) {//水位，获取图表类型
+            if (pointType.startsWith(PointRecType.WATER_LEVEL2.getTypeString())) {
+                return VIEW_TYPE_WAVE;
+            }
+            if (pointType.startsWith(PointRecType.WATER_LEVEL3.getTypeString())) {
+                return VIEW_TYPE_DASHBOARD;
+            }
         }
-        return 0;
+        return VIEW_TYPE_EMPTY;
     }
 }
